The toolbar on the player screens picks its profile item from the stored user token only when the options menu is created. If someone signs in or out on another screen and comes back to a player screen that is still alive, the toolbar can keep offering the wrong item, such as the login entry for a user who already has a token. The profile item should match the current token whenever the user returns to the screen, and the sign-in popup refresh tied to menu creation should run again then. When the token state has not changed, returning should not rebuild the menu.

Today the profile item is chosen inside onCreateOptionsMenu. That method inflates menu_player, calls refreshPopupSignIn on the host, and then asks preferences.isUserWithToken() which of btn_profile_anonymous and btn_profile_active should be visible. The platform creates the options menu once and keeps it until something invalidates it, so the answer is as old as the last creation. Nothing in these lifecycle methods asks for a new menu when the screen comes back to the front.

The gap matters because this same toolbar sends people to the login flow: btn_profile_anonymous calls navigateToLogin. If that flow opens on top and the player activity survives underneath, which is probably the usual case but depends on navigateToLogin, the user returns with a token and still sees the anonymous item. Tapping it starts the login again. The opposite happens after a sign-out on another screen, where the active item stays although the token is gone.

The natural moment to check is onResume, since the user has to leave this screen to sign in or out elsewhere. I could call invalidateOptionsMenu there unconditionally, but that would inflate the menu and call refreshPopupSignIn on every return, even when nothing changed. I would rather remember which token state the menu was last drawn with and compare it with the current one. A nullable Boolean, menuDrawnWithToken, is enough: null means that this fragment has no menu on display, and true or false records the state used for the profile item.

Another option is to keep the Menu object and flip the two items directly in onResume. That leaves the fragment holding a reference that goes stale as soon as the activity rebuilds its menu, and it skips refreshPopupSignIn, which now runs together with menu creation. Invalidating goes through onCreateOptionsMenu again, so the popup gets its refresh along with the item. That extra call on a changed token state is intended, because the popup is also about signing in.

I also move the choice of item into onPrepareOptionsMenu. The platform calls it after each creation, and it can call it again before showing the overflow, so it suits state that varies while inflation stays in onCreateOptionsMenu. Reading the token once into userWithToken means that both visibilities and the recorded value come from the same answer. The safe calls on findItem stay, so a menu without one of the items is still tolerated.

Take a user without a token who opens a player screen. Under the present lines the anonymous item is visible and the active one hidden; after a sign-in elsewhere and a return to the same fragment, isUserWithToken() gives true, but nobody asks, so the anonymous item stays. Under the new lines the first preparation records false. On return onResume compares false with true, invalidates, and the next preparation shows the active item and records true. If the same user comes back without signing in, false equals false and no rebuild is requested.

The first resume needs care, because the menu may not exist yet. In that case menuDrawnWithToken is null and onResume returns early, leaving the ordinary creation to do its work. The same early return covers a subclass that switches its options menu off, since preparation then never runs for it. A fragment whose items have been taken out of the menu, for example because it is hidden, should not keep an old record either: it would see a mismatch on each resume and request a rebuild that it takes no part in. Setting the field to null in onDestroyOptionsMenu prevents that.

Fragments such as PlaylistsCatalogFragment and ProgramDetailFragment extend this class and supply only the search and downloads actions through the abstract methods, so their declarations compile as before. The one thing to check is whether a subclass overrides onCreateOptionsMenu and adjusts the profile items after calling super, because the preparation step would now have the last word. I think that is unlikely. The header comment should also say that the choice is checked again on resume, as that becomes part of what the base class promises.

A test should pin down the transitions with a fake UserPreferences. Starting without a token, it should resume the fragment with a token present and expect btn_profile_active visible and btn_profile_anonymous hidden, and then the reverse for a sign-out. It should also resume with an unchanged token state and verify that the menu is not created a second time, since that is what the comparison is for. A last case with the options menu disabled should confirm that resuming requests no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments hosted in PlayerActivity that share one toolbar options menu. Subclasses
  * supply the search and downloads actions. The menu shows one of two profile items, depending on
- * whether the stored preferences hold a user token. Choosing the profile item opens
- * ProfileActivity or the login flow.
+ * whether the stored preferences hold a user token, and the choice is checked again each time the
+ * fragment resumes. Choosing the profile item opens ProfileActivity or the login flow.
  */
 package com.melnedex.peru.presentation.player
 
@@ -22,6 +22,12 @@
 abstract class PlayerFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
     val preferences: UserPreferences by inject()
+
+    /**
+     * Whether the user had a token when the profile item was last chosen. Null while this fragment
+     * has no items in the menu.
+     */
+    private var menuDrawnWithToken: Boolean? = null
 
     /**
      * Returns null when the fragment is not attached or the host is not a PlayerActivity. Checking
@@ -50,23 +56,41 @@
         setHasOptionsMenu(hasOptionsMenu)
     }
 
+    /**
+     * The user can sign in or out on another screen while this fragment stays alive, and the menu
+     * is not rebuilt on return by itself. A rebuild is requested only when the profile item is
+     * out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val drawnWithToken = menuDrawnWithToken ?: return
+        if (drawnWithToken != preferences.isUserWithToken()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
 
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_player, menu)
         (requireActivity() as? PlayerActivity)?.refreshPopupSignIn()
 
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after every creation of the menu, so the profile item always follows the current token.
+     */
+    @Suppress("DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val userWithToken = preferences.isUserWithToken()
+
         // Exactly one profile item ends up visible. The safe calls skip an item that the inflated
         // menu lacks.
-        if (!preferences.isUserWithToken()) {
-            menu.findItem(R.id.btn_profile_anonymous)?.isVisible = true
-            menu.findItem(R.id.btn_profile_active)?.isVisible = false
-        } else {
-            menu.findItem(R.id.btn_profile_anonymous)?.isVisible = false
-            menu.findItem(R.id.btn_profile_active)?.isVisible = true
-        }
-
-        super.onCreateOptionsMenu(menu, inflater)
+        menu.findItem(R.id.btn_profile_anonymous)?.isVisible = !userWithToken
+        menu.findItem(R.id.btn_profile_active)?.isVisible = userWithToken
+        menuDrawnWithToken = userWithToken
     }
 
 
@@ -81,4 +105,11 @@
         // Handled items also fall through to super, and its result is what gets returned.
         return super.onOptionsItemSelected(item)
     }
+
+    @Suppress("DEPRECATION")
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Without items in the menu there is nothing for onResume to bring up to date.
+        menuDrawnWithToken = null
+    }
 }
